Loading a patch's instruction list fails badly when the file is malformed. If the root is not an array, an entry is not an object, a name is not a string, or the policy is missing or misspelled, Import dies with a bare ClassCastException, NullPointerException or "No enum constant" error. None of these says which file or which entry is at fault. Import should reject such files with an IOException naming the file, the entry index and the problem, and for a bad policy it should list the accepted values. Export should refuse a null instruction or one without a policy, saying which position is at fault, instead of raising a NullPointerException.

Import trusts the file completely. It casts the parse result straight to JSONArray, walks it with an unchecked Iterator<JSONObject>, casts each name field to String, and passes the policy value straight to UpdateFilePolicy.valueOf. Each of these steps has its own failure when the data does not match. A parsed object at the root gives a ClassCastException. A literal null at the root gives a NullPointerException when the iterator is requested. A number in an entry's slot, or a number in leftname, gives a ClassCastException. A missing policy key sends null into valueOf, and the enum's valueOf then throws a NullPointerException. None of these messages mentions the file path or the position of the bad entry.

This matters because instruction files travel. PatchCreator writes one into the patch directory and reads it back later, probably on another machine or after someone has edited it by hand. When it goes wrong, the person applying the patch needs to know which entry to fix. A stack trace pointing into a cast does not tell them that.

Take a concrete input: an array holding a single object with parent "lib", leftname "a.jar" and rightname "a.jar", but no policy key. Today the loop reaches valueOf((String) null) and the caller gets a NullPointerException. With the new code, readPolicy sees that the value is not a String and throws an IOException reading "<path>: entry 0 has a missing or non-string policy". For a second input, the same entry with policy "REPLCE", valueOf today throws IllegalArgumentException with its "No enum constant" text. The new code catches that and rethrows an IOException that names entry 0, quotes REPLCE, and appends Arrays.toString(UpdateFilePolicy.values()). The original exception is kept as the cause.

I use IOException for everything Import rejects. Import already declares throws Exception, so no caller has to change. A malformed data file is an input problem, not a programming error, so IOException fits. It also sits naturally next to the FileNotFoundException and the json-simple ParseException that Import can already raise. A custom exception type would be more precise, but it would add a new class for something callers only print.

The loop changes from the unchecked iterator to an indexed loop over jsonlist.size(). This gives me the index for the messages, and it lets me test each element with instanceof JSONObject before casting, so a stray string or number in the array is reported rather than blowing up inside the cast. The root check also moves ahead of the cast: parse returns Object, and anything that is not a JSONArray, including null, now yields "<path>: expected a JSON array of instructions".

Names get a small helper, readName. It keeps today's contract that a JSON null, or a missing key, reads back as null. DirComprator leaves leftname null for right-only items, and Export writes that as JSON null, so this has to keep working. I apply the same rule to parent. Its present handling is the same plain cast, and I have no evidence that every producer always fills it in, so requiring it could reject files that load fine today. Only a value that is present but not a string is rejected.

Policy gets its own helper because its rules differ. It is required, it must be a string, and it must match an enum constant. Listing the accepted values in the message makes a typo easy to fix. I leave the names of constants alone and still go through valueOf, because Export writes getPolicy().toString() and the present round trip depends on that pairing. Changing either side would alter the stored format.

On the export side, the loop today calls instr.getPolicy().toString() with no check, so a null entry in the list or an instruction without a policy throws a NullPointerException. It also writes nothing that Import could read back. I add a counter and check both cases before building the item, throwing IllegalArgumentException with the position. This is a wrong argument from the caller, not bad data on disk, hence a different exception type than Import uses. The list is converted to JSON before the FileWriter is opened, so a failed check still leaves any existing file untouched, just as the current code does for its NullPointerException.

Two exception types change as callers see them. A bad file now surfaces as IOException instead of ClassCastException, NullPointerException or IllegalArgumentException, and Export's failure becomes IllegalArgumentException instead of NullPointerException. Both methods still declare throws Exception, and neither caller catches any of these specific types. PatchCreator probably just propagates them. Valid files and valid lists behave exactly as before: same output text, same console echo of each change and instruction, same order, and the same returned list.

The class comment and the Import javadoc need a sentence each, so that they describe the rejection behaviour. The existing statement that a JSON null name reads back as null stays true. Two imports are added, IOException and Arrays, both from the standard library.

A test should pin down several things. The existing round trip must still pass. An entry with a null leftname must still come back as null. A file whose root is an object must be rejected. An array containing a number must be rejected with the index in the message. A missing policy, a misspelled policy and a numeric leftname must each be rejected with the right entry index. Exporting a list containing an instruction with no policy must throw IllegalArgumentException mentioning position 0.

@@ -2,7 +2,8 @@
  * Saves and loads lists of UpdateFileInstruction as a JSON array with json-simple, in the shape
  * DirComprator produces and DiffDirectory consumes. Each instruction becomes an object with
  * parent, leftname, rightname and policy keys, and Import reverses this, turning the policy name
- * back through valueOf.
+ * back through valueOf. Import checks the shape of what it reads and rejects malformed files with
+ * an IOException naming the file and the offending entry.
  */
 package frs.update.json;
 
@@ -11,7 +12,9 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +32,19 @@
     public static void Export(
             List<UpdateFileInstruction> instructions, String filepath) throws Exception {
         JSONArray jsonlist = new JSONArray();
+        int index = 0;
         for (UpdateFileInstruction instr : instructions) {
+            if (instr == null || instr.getPolicy() == null) {
+                throw new IllegalArgumentException(
+                        "Instruction " + index + " has no policy and cannot be exported");
+            }
             JSONObject item = new JSONObject();
             item.put("parent", instr.getParentdir());
             item.put("leftname", instr.getLeftfilename());
             item.put("rightname", instr.getRightfilename());
             item.put("policy", instr.getPolicy().toString());
             jsonlist.add(item);
+            index++;
         }
 
 
@@ -55,7 +64,9 @@
     /**
      * A missing file is not turned into an empty list here: the FileReader constructor throws
      * FileNotFoundException. A JSON null for a name reads back as null, since casting null to
-     * String is allowed.
+     * String is allowed. A root that is not an array, an entry that is not an object, a name that
+     * is not a string, or a missing or unknown policy is reported as an IOException giving the
+     * file path and the zero-based entry index.
      */
     public static List<UpdateFileInstruction> Import(String filepath) throws Exception {
         JSONParser parser = new JSONParser();
@@ -65,17 +76,24 @@
         FileReader reader = new FileReader(filepath);
 
         try {
-            JSONArray jsonlist = (JSONArray) parser.parse(reader);
+            Object parsed = parser.parse(reader);
+            if (!(parsed instanceof JSONArray)) {
+                throw new IOException(filepath + ": expected a JSON array of instructions");
+            }
+            JSONArray jsonlist = (JSONArray) parsed;
 
-            Iterator<JSONObject> iterator = jsonlist.iterator();
-            while (iterator.hasNext()) {
-                JSONObject change = iterator.next();
+            for (int index = 0; index < jsonlist.size(); index++) {
+                Object entry = jsonlist.get(index);
+                if (!(entry instanceof JSONObject)) {
+                    throw new IOException(filepath + ": entry " + index + " is not a JSON object");
+                }
+                JSONObject change = (JSONObject) entry;
                 System.out.println(change);
                 UpdateFileInstruction ins = new UpdateFileInstruction();
-                ins.setLeftfilename((String) change.get("leftname"));
-                ins.setRightfilename((String) change.get("rightname"));
-                ins.setParentdir((String) change.get("parent"));
-                ins.setPolicy(UpdateFilePolicy.valueOf((String) change.get("policy")));
+                ins.setLeftfilename(readName(change, "leftname", filepath, index));
+                ins.setRightfilename(readName(change, "rightname", filepath, index));
+                ins.setParentdir(readName(change, "parent", filepath, index));
+                ins.setPolicy(readPolicy(change, filepath, index));
                 System.out.println(ins);
                 instructions.add(ins);
             }
@@ -85,6 +103,37 @@
         }
 
         return instructions;
+    }
+
+
+    /**
+     * Reads an optional string field; a missing key or JSON null gives null, anything else that
+     * is not a string is rejected.
+     */
+    private static String readName(JSONObject change, String key, String filepath, int index)
+            throws IOException {
+        Object value = change.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException(filepath + ": entry " + index + " has a non-string " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the required policy field and turns it back into an UpdateFilePolicy.
+     */
+    private static UpdateFilePolicy readPolicy(JSONObject change, String filepath, int index)
+            throws IOException {
+        Object value = change.get("policy");
+        if (!(value instanceof String)) {
+            throw new IOException(filepath + ": entry " + index + " has a missing or non-string policy");
+        }
+        try {
+            return UpdateFilePolicy.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(filepath + ": entry " + index + " has unknown policy " + value
+                    + ", expected one of " + Arrays.toString(UpdateFilePolicy.values()), e);
+        }
     }
 
 
